Work orders carry their position as a text subSequence, so anything that sorts them by that value puts "10" before "2" and trips over a missing sequence. Callers that dispatch work orders in sequence have nothing on the work order itself to get the intended order, and each would have to write its own parsing and tie-breaking. Work orders should be orderable by their sequence read as a whole number. Values that are not numbers and missing values should still get a predictable place. The stored text and every existing accessor must stay exactly as they are.

Today the class is a plain holder. Every field is a String, an array or null, and every setter only assigns while every getter only returns. The comment on subSequence already names the weak spot: the value is text like SrvOrder's sequence, so "10" sorts before "2" when compared as strings. The DAO fills it straight from the dis_seq column with rs.getString, so whatever the database hands back, padding and leading zeros included, ends up in the field unchanged.

Nothing in the class helps anyone put work orders in sequence. A caller holding several SrvWkOrder objects for one order, and wanting to handle them in dis_seq order, has two obvious choices. It can compare getSubSequence() results as strings, which gives the lexical order the comment warns about. Or it can parse them itself, and then it has to decide what to do with blanks, non-numeric text and nulls. Every caller doing that on its own is how orderings drift apart.

For the values "2", "10", "01" and "b", string order gives "01", "10", "2", "b". A null subSequence makes String.compareTo throw a NullPointerException, whichever side it falls on. The intended dispatch order is plainly 1, 2, 10.

I want the ordering to live on the work order, because that is the only place that knows what subSequence means. I will keep it as one static rule, compareBySubSequence, and expose it three ways: a ready Comparator constant, SUB_SEQUENCE_ORDER, for Arrays.sort or Collections.sort; an instance method, compareSubSequence, for one-off comparisons; and sortBySubSequence, for the common case of an array of work orders. All three go through the same rule, so they cannot disagree.

The code suggests an alternative: change subSequence to a number, or parse it in setSubSequence. I reject that. The getter returns String, the DAO passes a String, and PageInitVO holds these objects as they are. Changing the stored type or normalising the text on the way in would alter what getSubSequence returns to existing readers. The stored value has to stay byte for byte what the caller set. So the parse happens only when ordering or when someone asks for it, through a new getSubSequenceValue that returns a Long or null.

The rule itself has to cover every value the field can hold, because the DAO will pass through whatever the column contains. A value is numeric when it trims to text that Long.valueOf accepts. That means " 7 " counts as 7 and "-3" counts as -3, while "", "1a" and "2.5" are not numeric. Numeric values come first, in numeric order. Non-numeric values come after them, in the string order of their trimmed text. A null subSequence comes after everything else. I put numbers first because a numeric sequence is the normal case and should lead.

Two numeric values can be equal while the text differs, for example "2" and "02". Returning 0 there would be legal. I would rather the order not depend on where the two happened to sit in the input, so I break the tie on the trimmed text, and "02" goes before "2". The same trimmed-text comparison also serves the non-numeric case, which keeps the method short: after the numeric branch, both the tie and the no-numbers path fall through to one final compareTo on the trimmed strings.

A null SrvWkOrder element in an array would otherwise crash the sort inside the comparator. I treat it like a null sequence and push it to the end, after real work orders. Identity is checked first, so comparing an object with itself returns 0 without any parsing. That matters for Comparator consistency, and it also covers two nulls.

With the new lines, the input "2", "10", "01", "b", "" and a null subSequence sorts as "01", "2", "10", "", "b", null. The first three go by numeric value 1, 2, 10. The empty string and "b" are text, and "" sorts before "b". The null is last. For " 7 " against "7", both parse to 7, the trimmed texts are equal, and the result is 0.

sortBySubSequence sorts the given array in place with Arrays.sort and the comparator. For object arrays Arrays.sort is documented as stable, so work orders that compare equal keep their relative order. I state that in the method comment because callers dispatching in sequence will rely on it. A null array is simply left alone; there is nothing to order, and throwing would gain nothing. The method returns nothing. It does not copy, which matches how setBizParams already keeps the array it is given.

I am writing the Comparator as an anonymous class without @Override, to stay within the plain style of the file. The constant calls a static method declared further down, which Java allows for methods. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

The comments need mending to match. The header currently describes only fields and accessor pairs, so I add a sentence saying the class can also order work orders by subSequence read as a whole number. The field comment on subSequence stays true about string comparison, but it should also say that the value is stored as given and that the new ordering reads it trimmed and numerically. setSubSequence gets a short note that it does no trimming or checking, so nobody expects normalisation there.

Nothing existing changes behaviour. Every setter still assigns and every getter still returns its own field. The DAO code that fills an SrvWkOrder from a ResultSet compiles and behaves exactly as before, and so does PageInitVO's setter. No instance field is added, so nothing stored or serialised changes shape.

A test should pin down the mixed example above, including where "" and null land. It should check that "2" and "02" order as "02" then "2", and that " 7 " and "7" compare equal. It should confirm that equal keys keep their input order after sortBySubSequence. It should show that a null element goes last, that a null array passes through without error, and that getSubSequenceValue returns null for "2.5", "1a" and blank text while getSubSequence still returns the original padded string.

@@ -2,10 +2,14 @@
  * Describes one work order: its own id and code, the orderId it carries, service and strategy
  * identifiers, type and state values, time strings, a staff id, an error message, a description
  * and a BizParam array. Fields start null, and each accessor pair only stores or returns one
- * field, so instances can be filled in any order.
+ * field, so instances can be filled in any order. The class also knows how to order work
+ * orders by subSequence read as a whole number, so "2" comes before "10".
  */
 package com.talletia.resmaster.dispatchDesign.resService.bizvo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SrvWkOrder {
 	private String wkOrderId;
 	/**
@@ -16,7 +20,9 @@
 	private String wkOrderCode;
 	/**
 	 * subSequence is text like SrvOrder's sequence, so "10" sorts before "2" when compared as
-	 * strings.
+	 * strings. It is stored exactly as given; SUB_SEQUENCE_ORDER, compareSubSequence and
+	 * sortBySubSequence read it trimmed and as a whole number where it is one, so "2" comes
+	 * before "10" there.
 	 */
 	private String subSequence;
 	private String srvMode;
@@ -41,6 +47,15 @@
 	private String errorMsg;
 	private BizParam[] bizParams;
 	private String srvDesc;
+	/**
+	 * Orders work orders as compareBySubSequence does, so it can be passed to Arrays.sort or
+	 * Collections.sort directly.
+	 */
+	public static final Comparator<SrvWkOrder> SUB_SEQUENCE_ORDER = new Comparator<SrvWkOrder>() {
+		public int compare(SrvWkOrder first, SrvWkOrder second) {
+			return compareBySubSequence(first, second);
+		}
+	};
 	public void setWkOrderId(String wkOrderId) {
 		this.wkOrderId = wkOrderId;
 	}
@@ -50,6 +65,9 @@
 	public void setWkOrderCode(String wkOrderCode) {
 		this.wkOrderCode = wkOrderCode;
 	}
+	/**
+	 * Stores the value as given, without trimming it or checking that it is a number.
+	 */
 	public void setSubSequence(String subSequence) {
 		this.subSequence = subSequence;
 	}
@@ -113,6 +131,19 @@
 	public String getSubSequence() {
 		return subSequence;
 	}
+	/**
+	 * Returns subSequence read as a whole number after trimming, or null when it is null,
+	 * blank or not a whole number, such as "1a" or "2.5".
+	 */
+	public Long getSubSequenceValue() {
+		return parseSubSequence(subSequence);
+	}
+	/**
+	 * Compares this work order with another by subSequence, as compareBySubSequence does.
+	 */
+	public int compareSubSequence(SrvWkOrder other) {
+		return compareBySubSequence(this, other);
+	}
 	public String getSrvMode() {
 		return srvMode;
 	}
@@ -158,5 +189,67 @@
 	public String getSrvDesc() {
 		return srvDesc;
 	}
+	/**
+	 * Orders two work orders by subSequence. Values that are whole numbers come first, in
+	 * numeric order; equal numbers such as "2" and "02" fall back to their trimmed text. Values
+	 * that are not whole numbers come next, in trimmed string order, and a null subSequence
+	 * comes last. A null work order sorts after all others.
+	 */
+	public static int compareBySubSequence(SrvWkOrder first, SrvWkOrder second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		String firstSeq = first.getSubSequence();
+		String secondSeq = second.getSubSequence();
+		if (firstSeq == null) {
+			return secondSeq == null ? 0 : 1;
+		}
+		if (secondSeq == null) {
+			return -1;
+		}
+		Long firstValue = parseSubSequence(firstSeq);
+		Long secondValue = parseSubSequence(secondSeq);
+		if (firstValue != null && secondValue != null) {
+			int byValue = firstValue.compareTo(secondValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (firstValue != null) {
+			return -1;
+		} else if (secondValue != null) {
+			return 1;
+		}
+		return firstSeq.trim().compareTo(secondSeq.trim());
+	}
+	/**
+	 * Sorts the array in place as compareBySubSequence orders it. Work orders that compare
+	 * equal keep their relative order. A null array is left alone.
+	 */
+	public static void sortBySubSequence(SrvWkOrder[] wkOrders) {
+		if (wkOrders == null) {
+			return;
+		}
+		Arrays.sort(wkOrders, SUB_SEQUENCE_ORDER);
+	}
+	private static Long parseSubSequence(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
